The select result dispatcher forwards every activity result to its handler, whatever request code comes with it. A screen that launches more than one selection cannot tie a dispatcher to a single launch, so a result meant for another launch may be read as its own. Let callers optionally give the request code they expect and have other results ignored. Dispatchers built the current way must keep forwarding everything.

The dispatcher is built from a callback and an index, and onActivityResult goes straight into a switch on caseIndex. The request code is passed along as an argument but plays no part in whether the result is forwarded. The header comment says as much: nothing is checked and the index alone decides the route. The caller's callback is a Function1, so it takes a single argument, and it probably receives only the selected value rather than the request code. A caller with two launches in flight therefore has little to go on when a foreign result reaches the wrong dispatcher.

The handlers may apply their own request code checks, and that still has to be confirmed for each of them. Even if some do, they are companion functions shared by all their callers, so they cannot know which code one particular caller used for its launch. The dispatcher is created per caller and already holds the other choices fixed at construction, which makes it the natural owner of this one too. Putting the check ahead of the switch covers every route at once, including the default one, and leaves the handler arguments alone.

I keep the two-argument constructor and have it delegate to a new three-argument one with null as the expected code. Null means that any request code is accepted. I prefer a nullable Integer to a reserved number such as -1, because onActivityResult takes a plain int and a magic value would quietly change meaning if someone passed it on purpose. The comparison sets an Integer against an int, so Java unboxes and compares by value; large codes outside the small boxed cache behave the same as small ones. The null test comes first, so unboxing never meets a null.

Take a dispatcher with index 0 that is meant for request code 1001. Today a result with request code 2002 goes to BaseSelectActivity.Companion.forwardSingleResult along with the callback, just as one with 1001 does. With 1001 given as the expected code, the 2002 result returns before the switch and no handler runs, while the 1001 result takes the same route as before. A dispatcher built with only a callback and an index still forwards both. The result code is not examined, so a cancelled result with the matching request code still reaches the handler, which remains the one to interpret it.

The header comment has to change, since it would otherwise claim that nothing is checked. A test should pin down three things: a matching code is forwarded with its arguments intact, a different code reaches no handler, and the two-argument form forwards any code. Using a value such as 2002 on both sides of the matching case is worthwhile, because it would expose an accidental identity comparison of boxed integers.

@@ -2,8 +2,9 @@
  * Routes an activity result to one of eight companion handlers, picked by the caseIndex fixed at
  * construction, so one ActivityResultCallback type can serve several select screens. The caller's
  * Function1 is handed on unchanged with the request code, result code and Intent, and the chosen
- * handler decides how to read the result and when to call back. Nothing is checked here, and the
- * index alone decides the route.
+ * handler decides how to read the result and when to call back. The index alone decides the route.
+ * A dispatcher may also be tied to one request code, in which case results carrying any other code
+ * are dropped before routing; nothing else is checked here.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base;
 
@@ -27,13 +28,31 @@
      */
     public final Function1 resultCallback;
 
+    /**
+     * The only request code whose results are forwarded, or null when every result is forwarded.
+     */
+    public final Integer expectedRequestCode;
+
     public SelectActivityResultDispatcher(Function1 callback, int index) {
+        this(callback, index, null);
+    }
+
+    /**
+     * Ties the dispatcher to the launch made with the given request code, so that results of other
+     * launches never reach the handler. Pass null to accept any request code.
+     */
+    public SelectActivityResultDispatcher(Function1 callback, int index, Integer requestCode) {
         this.caseIndex = index;
         this.resultCallback = callback;
+        this.expectedRequestCode = requestCode;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Compared by value: the boxed code is unboxed against the int parameter.
+        if (expectedRequestCode != null && expectedRequestCode != requestCode) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 BaseSelectActivity.Companion.forwardSingleResult(resultCallback, requestCode,
